When a red packet claim ends without a usable answer (no response, or a reply that is not valid JSON), the open button keeps spinning forever and the screen gives no feedback. The user should be told the claim failed and be able to tap again.

A tap on the open button starts an infinite Rotate3dAnimation (repeat count -1) and launches a GetRedPakAsyncTask. onPostExecuteImpl only ends that state in the outcomes it understands. A retCode of 0 swaps to the opened panel, and any other code finishes the activity. A null dataFromServer skips everything, and a JSONException lands in an empty catch. In both of those cases the button keeps rotating and nothing tells the user what happened. Nothing stops repeated taps either, and each tap starts another parallel claim and a new animation that replaces the old one on the same view.

I want a clear failure path instead. While a claim is in flight the button is disabled with setEnabled(false). When the task ends without an outcome, a small helper inside the task stops the spin with clearAnimation(), re-enables the button and shows a short toast so the user can retry. I keep this in the task class, next to the two places that need it: the else branch for a null response and the JSONException catch. Finishing the activity on failure would also stop the spin, but it would throw away a packet the user may still be able to claim. So retrying is the better default.

The success and nonzero retCode paths do not change. One edge case is a retCode of 0 whose nested "data" string is malformed. The claim markers are already written to preferences before new JSONObject(result) throws, so the user now sees the failure toast and can tap again. The server would then probably answer 1003, and that path already stores the same markers and opens the details. The two comments that describe the null and malformed cases as leaving the screen unchanged have to be corrected. The comment on the tap handler should mention the disabled button.

Take a null response as an example. Today the button spins on and stays clickable. With the change the spin stops, the button is enabled again and a "红包领取失败，请重试" toast appears. A reply of "<html>" works the same way through the catch. A test should check that after a null result the button is enabled and has no animation. It should also check that the button is disabled while the task runs.

@@ -110,6 +110,9 @@
                             // A repeat count of -1 is Animation.INFINITE, so the button keeps
                             // spinning while the claim request runs.
                             rotation.setRepeatCount(-1);
+                            // The button stays disabled while the claim runs, so repeated taps
+                            // cannot start parallel claims.
+                            ivOpenRedPak.setEnabled(false);
                             ivOpenRedPak.startAnimation(rotation);
                             // Each tap starts a new claim task carrying the local user's uid.
                             new GetRedPakAsyncTask(rosterElementEntity2.getUser_uid()).execute();
@@ -160,11 +163,11 @@
 
         @Override
         protected void onPostExecuteImpl(Object dataFromServer) {
-            // A null response changes nothing and the screen stays on the closed panel.
+            // A null response stays on the closed panel and lets the user tap again.
             if (dataFromServer != null) {
                //retCode == 0 领取成功 1001 领取完了或者领完了 1003已领取过了
                 try {
-                    // Malformed JSON falls into the empty catch, leaving the screen as it was.
+                    // Malformed JSON stops the spin and lets the user tap again.
                     JSONObject jsonObject = new JSONObject((String) dataFromServer);
                     int retCode = jsonObject.optInt("retCode");
                     String errorMsg = jsonObject.optString("errorMsg");
@@ -205,8 +208,21 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                }
+                    restoreOpenButton();
+                }
+            } else {
+                restoreOpenButton();
             }
+        }
+
+        /**
+         * Stops the spin and re-enables the open button so that a claim without a usable answer
+         * can be retried.
+         */
+        private void restoreOpenButton() {
+            ivOpenRedPak.clearAnimation();
+            ivOpenRedPak.setEnabled(true);
+            Toast.makeText(GetRedPakActivity.this, "红包领取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
